Reading a ContractPlan from JSON treats bad numbers poorly. A stage, payType or isInvoice beyond the int range silently becomes a different number, and text that is no number in any numeric field escapes as a raw NumberFormatException, which code handling Gson's parse errors misses. The long fields also ignore the Gson instance's long adapter on read although they are written with it, so customised longs may not round-trip. Such input should fail with a JsonSyntaxException that says where in the document the bad number sits, and longs should read back through the configured adapter. Valid plain input must read as before.

The numeric cases in read all call the JsonReader directly. id, contractId, owner and paidDate take in.nextLong(), receivable and paidAmount take in.nextDouble(), and stage, payType and isInvoice take in.nextLong() followed by a cast to int. Nothing stands between the reader and the field, so whatever the reader throws leaves the adapter unchanged, and whatever the cast does to the number ends up in the plan.

The cast is the worst of it, because it fails without a sign. The comment on the stage case admits as much: 2147483648 becomes -2147483648. A wrapped payType or isInvoice is just as wrong and has no comment to warn anyone. A plan carrying an invented stage is harder to trace than a failed parse, since the damage only shows up wherever the stage is next used.

The second weakness is the type of the failure. When a quoted value is not a number, for example "12,50" for paidAmount, nextDouble throws NumberFormatException. Gson.fromJson converts IllegalStateException and IOException into JsonSyntaxException, but it lets NumberFormatException through. Code that catches JsonParseException around a parse, which is the usual way to guard one, is therefore bypassed by a single bad amount. Gson's own int adapter and default long adapter translate this exception for that very reason, and a handwritten adapter ought to behave the same way.

The third is an asymmetry that the constructor comment describes almost by accident. It says the four long fields are routed through longAdapter so that they follow the Gson instance's policy, and then says that reading uses nextLong. With the built-in policies this happens to work, because nextLong accepts both 42 and "42". With a long adapter registered on the Gson instance it need not. If such an adapter writes 42 as "0x2a", nextLong on the way back throws, although the very object that could decode the value sits in a field of this class.

These belong together because they share one cause: the class has no single place that decides how a number is read. I want three small private helpers, one each for long, int and double, with every numeric case going through one of them. The switch keeps its shape, and the rule for each kind of number is stated once instead of being repeated across nine cases.

For the int helper the obvious shortcut is in.nextInt(), which on a streaming reader does refuse a number outside the range. I prefer to keep nextLong and compare against Integer.MIN_VALUE and Integer.MAX_VALUE myself. When a plan is read from an already parsed JsonElement, Gson's tree reader gets its int from the number's own intValue, and that can narrow silently, which is precisely the fault I am removing. An explicit comparison on the long covers both kinds of reader, and it lets the message contain the offending number.

For the long helper I call longAdapter.read(in), so both directions share one adapter. The default adapter takes the same plain and quoted numbers that nextLong takes, so ordinary input gives the same result. The default adapter already turns NumberFormatException into JsonSyntaxException, but its message does not say which field was at fault, so I catch both types and rethrow with the location. Catching both also covers a registered adapter that parses text itself and lets the NumberFormatException out.

Going through an adapter brings one new possibility: it may return null for a token that is not null, say when it maps an empty string to nothing. Assigning that to a primitive long would fail on unboxing. The loop already skips a JSON null and leaves the field at its default, so the consistent answer is to leave the field alone here too. That is why the long helper takes the field's current value and hands it back when the adapter yields null. The int and double helpers need no such argument, since the reader always gives them a primitive or throws.

For the location I use in.getPath() rather than passing the key name to each helper. For a single plan the path reads $.stage, which already contains the key. For a list of plans it reads something like $[2].stage, which also says which plan is bad, and that is what someone staring at a long response needs first. The original exception travels along as the cause, so the text that could not be parsed is not lost.

Take "stage": 2147483648. Today nextLong returns 2147483648 and the cast stores -2147483648. With the helper the comparison with Integer.MAX_VALUE fails and the read ends in a JsonSyntaxException with the message "Expected an int at path $.stage but was 2147483648". The neighbouring value 2147483647 is within the bound and is stored as it is, both before and after, and -2147483648 is likewise still legal because the lower comparison is strict.

Take "paidAmount": "12,50" as well. Today a NumberFormatException comes straight out of read. With the helper it becomes a JsonSyntaxException reading "Expected a double at path $.paidAmount", with the NumberFormatException as its cause. A quoted "12.50" keeps reading as 12.5, since nextDouble is still what does the parsing.

Some failures I leave as they are on purpose. An object or array where a number belongs makes the reader throw IllegalStateException, which Gson.fromJson already converts and whose message already describes the token. Syntax that is broken at the character level surfaces as an IOException and has nothing to do with numbers. Catching more than NumberFormatException and JsonSyntaxException would only blur those cases.

Two effects are visible to callers. Code that catches NumberFormatException directly around a plan read has to catch JsonSyntaxException instead, and a payload whose int fields used to wrap is now refused outright. A Gson instance with its own long adapter also starts to apply it on read, so if such an instance exists it is worth checking that the adapter accepts what the server sends. Several comments have to follow the behaviour: the class description, the constructor remark about nextLong on read, the note on skipping nulls, which now concerns the helpers, and the wrapping remark on stage.

A test should pin the int bounds for stage, payType and isInvoice, with both extremes accepted and one step past each refused, once from a string and once from a JsonElement tree. It should check that text such as "abc" in each numeric field gives a JsonSyntaxException whose message contains the field's path, including the array index when plans come in a list. It should also round-trip the four long fields with a registered long adapter that uses a non-decimal form, with an additional case where that adapter returns null and the field keeps its default. Plain and quoted numbers under a default Gson complete the set, since those must read just as they do now.

@@ -2,12 +2,15 @@
  * Serializes ContractPlan for Gson field by field, with delegate adapters from the supplied Gson
  * for the attachment list, the operations list, UserMeta and long. Numbers are always written,
  * while strings and nested objects are written only when non-null. read starts from a new
- * ContractPlan and ignores null values and unknown keys. A new field needs both a name in write
- * and a case in read.
+ * ContractPlan and ignores null values and unknown keys. Numbers are read through readLong,
+ * readInt and readDouble, which report text that is not a number, and ints out of range, as a
+ * JsonSyntaxException carrying the JSON path of the value. A new field needs both a name in write
+ * and a case in read, and a numeric one should use the matching helper there.
  */
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -32,9 +35,10 @@
         commonFilesAdapter = gson.getAdapter((TypeToken<List<CommonFileModel>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, CommonFileModel.class)));
         stringListAdapter = gson.getAdapter((TypeToken<List<String>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, String.class)));
         userMetaAdapter = gson.getAdapter(TypeToken.get(UserMeta.class));
-        // Routing id, contractId, owner and paidDate through this adapter makes them follow the
-        // Gson instance's long serialization policy, and nextLong on read also accepts quoted
-        // numbers.
+        // id, contractId, owner and paidDate are both written and read through this adapter, so
+        // they follow the Gson instance's long serialization policy, or a long adapter registered
+        // on it, in both directions. The built-in long adapters also accept quoted numbers on
+        // read.
         longAdapter = gson.getAdapter(TypeToken.get(long.class));
     }
 
@@ -112,38 +116,38 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // Skipping a null value here keeps nextLong and nextDouble from throwing on null
-            // tokens, and the field keeps its default.
+            // Skipping a null value here keeps nextLong and nextDouble, which readInt and
+            // readDouble rely on, from throwing on null tokens, and the field keeps its default.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
             }
             switch (name) {
                 case "id":
-                    value.id = in.nextLong();
+                    value.id = readLong(in, value.id);
                     break;
                 case "contractId":
-                    value.contractId = in.nextLong();
+                    value.contractId = readLong(in, value.contractId);
                     break;
                 case "contractName":
                     value.contractName = in.nextString();
                     break;
                 case "stage":
-                    // Narrowing wraps values beyond int range; for example, 2147483648 becomes
-                    // -2147483648.
-                    value.stage = (int) in.nextLong();
+                    // Values beyond int range are refused rather than wrapped; for example,
+                    // 2147483648 throws instead of becoming -2147483648.
+                    value.stage = readInt(in);
                     break;
                 case "receivable":
-                    value.receivable = in.nextDouble();
+                    value.receivable = readDouble(in);
                     break;
                 case "owner":
-                    value.owner = in.nextLong();
+                    value.owner = readLong(in, value.owner);
                     break;
                 case "ownerInfo":
                     value.ownerInfo = userMetaAdapter.read(in);
                     break;
                 case "paidDate":
-                    value.paidDate = in.nextLong();
+                    value.paidDate = readLong(in, value.paidDate);
                     break;
                 case "description":
                     // nextString throws if this key holds a non-string value; a JSON null is
@@ -157,13 +161,13 @@
                     value.newAttachments = commonFilesAdapter.read(in);
                     break;
                 case "paidAmount":
-                    value.paidAmount = in.nextDouble();
+                    value.paidAmount = readDouble(in);
                     break;
                 case "payType":
-                    value.payType = (int) in.nextLong();
+                    value.payType = readInt(in);
                     break;
                 case "isInvoice":
-                    value.isInvoice = (int) in.nextLong();
+                    value.isInvoice = readInt(in);
                     break;
                 case "customerName":
                     value.customerName = in.nextString();
@@ -180,4 +184,50 @@
         in.endObject();
         return value;
     }
+
+    // Reads a long with the same adapter that write uses, so that the value survives a round trip
+    // in whatever form the Gson instance gives its longs. A registered adapter may return null for
+    // a token that is not null; the field then keeps its current value, as it does for a JSON null.
+    private long readLong(JsonReader in, long current) throws IOException {
+        try {
+            Long number = longAdapter.read(in);
+            return number == null ? current : number;
+        } catch (NumberFormatException | JsonSyntaxException e) {
+            // The built-in adapter throws JsonSyntaxException without naming the field, while a
+            // registered one may let its NumberFormatException out.
+            throw malformedNumber(in, "a long", e);
+        }
+    }
+
+    // Reads an int field. The range is checked here on the long value instead of relying on
+    // nextInt, because a reader over a JsonElement tree may narrow the number silently.
+    private static int readInt(JsonReader in) throws IOException {
+        long number;
+        try {
+            number = in.nextLong();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(in, "an int", e);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException(
+                    "Expected an int at path " + in.getPath() + " but was " + number);
+        }
+        return (int) number;
+    }
+
+    // Reads an amount. Quoted numbers are accepted, as nextDouble parses them itself.
+    private static double readDouble(JsonReader in) throws IOException {
+        try {
+            return in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(in, "a double", e);
+        }
+    }
+
+    // Gson.fromJson does not translate NumberFormatException, so it is turned into the exception
+    // that callers expect for bad JSON. The path names the field and, for a plan inside an array,
+    // its index; the cause keeps the text that could not be parsed.
+    private static JsonSyntaxException malformedNumber(JsonReader in, String expected, RuntimeException cause) {
+        return new JsonSyntaxException("Expected " + expected + " at path " + in.getPath(), cause);
+    }
 }
